When a column is asked how wide it needs to be for a given height, weighted children are sized from a rounded per-weight amount. With weights other than 1, their heights drift from their real share of the free space, and large weights can collapse to zero or exceed it. Each weighted child should be queried at its proportional share, so the reported width is right.

Both a and c take the space that used leaves of mainSize, divide it by totalWeight and round the result into the int perWeight. Each weighted child is then asked t or n at that integer multiplied by its weight and rounded again. The first rounding is the fault: it throws away up to half a unit per unit of weight, and the multiplication scales that loss by the weight. With every weight at 1 nobody notices, but weights are floats and only their ratio should matter.

Take 100 left over and weights 10 and 20. Today perWeight is round(3.33) = 3, so the children are queried at 30 and 60, and 10 units vanish. Keeping the fraction gives 33 and 67. It gets worse when the total weight exceeds the space: with 40 left and two children of weight 50, perWeight is 0 and both are asked about a main size of 0, where 20 each is right. With 60 left it rounds up to 1, so each is asked about 50, together 100, instead of 30. A cross size taken at the wrong main size can come out too small or too large, depending on the child.

I round once, at the end, in a small private helper, weightedMain, that both queries call. Making perWeight a float in each method would also work, but the unbounded case would then need its own test in both loops, and the two copies could drift apart. The helper divides by the total first and multiplies by the weight second. That order gives a child of weight 1 exactly the number it gets now, and it avoids multiplying the space by a very large weight, which could overflow to infinity.

The unbounded case has to stay: a mainSize of Integer.MAX_VALUE still hands Integer.MAX_VALUE to each weighted child. The test moves from perWeight to mainSize itself, which also settles an odd corner. With a tiny total weight, the rounded quotient saturates at Integer.MAX_VALUE today, so a bounded query is treated as unbounded; now the child gets its share. The zero-total guard can go, because the helper is only reached for a weight above 0, which totalWeight already includes. Space is still floored at 0. Separately rounded shares can still add up to one more than the space, as when 5 is split between two equal weights; I leave that alone. The worked example above a mentions perWeight, so it needs rewording, though its t(34) still holds.

Tests should pin the 10 and 20 split at 33 and 67, the 50 and 50 split of 40 at 20 each, weight-1 children at their present values, and the unbounded pass-through, for both t and n. ChatComposables and ModeSettingsContent obtain their policies through ColumnMeasureFactory, and no public signature changes, so they compile as before; only widths computed from weights other than 1 can shift.

@@ -21,9 +21,9 @@
 
     /**
      * Example with mainSize 100 and spacing 8: two unweighted children answer a(MAX) with 30 and
-     * 20, and one child has weight 2. used starts at 16 and grows to 46 and 66, perWeight is
-     * round(34 / 2) = 17, and the weighted child is asked t(34). The result is the largest t
-     * answer.
+     * 20, and one child has weight 2. used starts at 16 and grows to 46 and 66, which leaves 34.
+     * The weighted child holds all of the weight, so it is asked t(34). The result is the largest
+     * t answer.
      */
     @Override
     public final int a(nd2 scope, List list, int mainSize) {
@@ -49,21 +49,29 @@
                 totalWeight += weight;
             }
         }
-        // perWeight is 0 without weighted children and Integer.MAX_VALUE for an unbounded
-        // mainSize. Otherwise it is the leftover space, floored at 0, divided by the total weight
-        // and rounded.
-        int perWeight = totalWeight == 0.0f ? 0 : mainSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(mainSize - used, 0) / totalWeight);
         int weightedSize = list.size();
         for (int index = 0; index < weightedSize; index++) {
             y33 child = (y33) list.get(index);
             float weight = f66.d(f66.c(child));
             if (weight > 0.0f) {
-                // An unbounded perWeight is passed through as Integer.MAX_VALUE instead of being
-                // multiplied by the weight.
-                maxCross = Math.max(maxCross, child.t(perWeight != Integer.MAX_VALUE ? Math.round(perWeight * weight) : Integer.MAX_VALUE));
+                maxCross = Math.max(maxCross, child.t(weightedMain(mainSize, used, weight, totalWeight)));
             }
         }
         return maxCross;
+    }
+
+    /**
+     * Main size for a child of positive weight: its share of the space that used leaves of
+     * mainSize, floored at 0. Only the final share is rounded, because rounding the space per
+     * unit of weight first would scale the error by the weight. With 100 left, weights 10 and 20
+     * get 33 and 67.
+     */
+    private static int weightedMain(int mainSize, int used, float weight, float totalWeight) {
+        // An unbounded mainSize is passed through instead of being shared out.
+        if (mainSize == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(Math.max(mainSize - used, 0) / totalWeight * weight);
     }
 
     /**
@@ -100,13 +108,12 @@
                 totalWeight += weight;
             }
         }
-        int perWeight = totalWeight == 0.0f ? 0 : mainSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(mainSize - used, 0) / totalWeight);
         int weightedSize = list.size();
         for (int index = 0; index < weightedSize; index++) {
             y33 child = (y33) list.get(index);
             float weight = f66.d(f66.c(child));
             if (weight > 0.0f) {
-                maxCross = Math.max(maxCross, child.n(perWeight != Integer.MAX_VALUE ? Math.round(perWeight * weight) : Integer.MAX_VALUE));
+                maxCross = Math.max(maxCross, child.n(weightedMain(mainSize, used, weight, totalWeight)));
             }
         }
         return maxCross;
